The selection callback reaches into the Compose selection manager's private members by quoted name, and the same names and casts are written out again in kind after kind. The registrar lookup, the handle offset refresh and the toolbar refresh each appear several times. If the library renames one of these members, every copy has to be found by hand, and a missed one probably fails only when that callback fires. Please restructure the class so that each repeated private access is written in one place and the kinds read as plain steps. Behaviour, call order, return values and the existing kind numbers must stay exactly as they are.

The trouble here is repetition of something fragile. The callback works on a SelectionManager through LibraryPrivates, passing member names as strings such as "selectionRegistrar", "updateHandleOffsets" and "updateSelectionToolbar". The compiler checks none of those strings. I would accept that once per member, but the branches spell the same ones out repeatedly, each time with the same cast or the same class argument.

The registrar test is the clearest case. The branch that writes positionChangeState$delegate, the branch that clears handle positions and case 1 all cast the selectionRegistrar field to SelectionRegistrarImpl and ask getSubselections().containsKey(longValue). It is one question, whether this id takes part in the current selection, asked in three identical long lines. A reader has to compare them character by character to be sure that they agree.

The refresh calls follow the same pattern. Recomputing handle offsets happens after a position change, after a non-null selection is stored in case 7, and after the container moves. Updating the toolbar happens after a position change, after the container moves, and after handle positions are cleared for a registered id. Two of those places do both, always offsets first and toolbar second. That pairing deserves a name, because the order should not drift between the two places.

So I want one private method per shared access: isSubselected for the registrar question, refreshHandleOffsets and refreshToolbar for the two calls, and refreshHandlesAndToolbar for the pair. A small state method covers the cast to MutableState, which the branches repeat for _selection, hasFocus$delegate, positionChangeState$delegate and the two handle positions. Those names differ from one another, so the method takes the name as an argument, and each state name still appears only once, at the step that uses it.

The obvious alternative is to declare string constants for the names and leave the branches otherwise alone. That would cure the spelling risk, but every branch would keep its casts, its class argument and its long conditions. The other alternative is to give each kind its own class. That would touch every place that constructs one of these callbacks, and other code in the program already passes kinds 0, 1, 2 and 14 to this constructor. Private methods inside the class solve the problem without asking anything of those callers.

Clearing the handle positions needs some care. The present lines take the start anchor, check it for null, compare its selectable id with the incoming id, and write null to startHandlePosition$delegate. Then they read the selection again into latest and do the same for the end anchor. The two halves differ only in the anchor and the state name, so a clearHandle method taking the state name, the anchor and the id can serve both. I keep the second getSelection() call in the branch. Writing a state between the two reads might matter to someone, and reusing the first value would be a change of behaviour that nobody asked for.

Within clearHandle the state must be looked up only after the anchor has matched. Today the private field is not touched when the anchor is null or belongs to another id. If I passed in an already resolved MutableState, the lookup would run every time, and a failing lookup would then surface in situations where it does not today. Passing the name and calling state inside the condition keeps that timing.

Take an incoming id of 5 with a selection whose start anchor has selectable id 5 and whose end anchor has id 9, and a registrar that holds 5. The present lines set startHandlePosition$delegate to null, leave endHandlePosition$delegate alone, and call updateSelectionToolbar. With the helpers, clearHandle matches for the start and writes null, the second clearHandle compares 5 with 9 and does nothing, isSubselected(5) is true, and refreshToolbar makes the same call. If the registrar does not hold 5, the start position is still cleared and the toolbar is left untouched, before and after.

The container branch has a different kind of pair: it reads previousPosition, compares it with the new offset, and stores the offset when they differ. I fold that into recordPosition, which returns true only when it has stored a new value. The store has to come before the refresh, as it does now, because updateHandleOffsets might look at the field. Since recordPosition finishes before refreshHandlesAndToolbar starts, that order holds.

For values, suppose previousPosition is (0, 40) and the container reports (0, 40) again. equalsSafe presumably compares the two by value, so today the block is skipped; recordPosition returns false and the block is skipped as well. If the report is (0, 55), today the field is set and then both updates run. The new form stores (0, 55), returns true, and runs the same two updates in the same order. A null offset goes through the same comparison: null against a stored null should count as equal, while null against a stored position is recorded and refreshes. I pass the value straight through and add no special treatment.

In the focus branch only the lookup changes. The local focused has to remain a single MutableState reference, because the branch reads the old flag from it, as the comment there explains, so calling state once and keeping the result is right. Case 7 stores the selection whether or not it is null and refreshes offsets only for a non-null one. That condition stays in the branch, since it belongs to that kind and not to the refresh.

The helpers are instance methods that read this.selectionManager, so the branches need not hand the manager around. The field is final, and the local in invoke of the same name should hold the same object, so both routes reach the same manager. The helpers are private and the constructor is left alone, so nothing outside the class can come to depend on them. Case 0 keeps returning its DisposeCallback with 14, and the helpers simply follow the end of invoke.

I considered going further and making each refresh check isSubselected for itself. That would be wrong: the container branch refreshes without any id, and case 7 refreshes after storing a selection, again without one. The helpers therefore do exactly what their names say and decide nothing, apart from clearHandle and recordPosition, whose conditions are the ones already written in the branches.

A test should pin down behaviour and not structure. For the id-based kinds, it should check a registered and an unregistered id, and for the clearing kind also an id that matches only the start, only the end, or both anchors. For the container, it should send the same position twice and then a different one, and expect one refresh for each real move. It is also worth asserting that offsets are refreshed before the toolbar, and that case 1 releases the selection before setting it to null. Each of those checks should pass equally on the present code, which is the point of this restructuring.

@@ -44,18 +44,17 @@
                 final long longValue = (long)o;
                 // Only ids in the registrar's subselections count. The position state is written
                 // before the handle offsets and toolbar are recomputed.
-                if (((SelectionRegistrarImpl) LibraryPrivates.field(selectionManager, "selectionRegistrar")).getSubselections().containsKey(longValue)) {
-                    ((MutableState) LibraryPrivates.field(selectionManager, "positionChangeState$delegate")).setValue(unit);
-                    LibraryPrivates.call(SelectionManager.class, "updateHandleOffsets", selectionManager);
-                    LibraryPrivates.call(SelectionManager.class, "updateSelectionToolbar", selectionManager);
+                if (isSubselected(longValue)) {
+                    state("positionChangeState$delegate").setValue(unit);
+                    refreshHandlesAndToolbar();
                 }
                 return unit;
             }
             case 7: {
                 final Selection selection = (Selection)o;
-                ((MutableState) LibraryPrivates.field(selectionManager, "_selection")).setValue(selection);
+                state("_selection").setValue(selection);
                 if (selection != null) {
-                    LibraryPrivates.call(SelectionManager.class, "updateHandleOffsets", selectionManager);
+                    refreshHandleOffsets();
                 }
                 return unit;
             }
@@ -64,7 +63,7 @@
                 return unit;
             }
             case 5: {
-                final MutableState focused = (MutableState) LibraryPrivates.field(selectionManager, "hasFocus$delegate");
+                final MutableState focused = state("hasFocus$delegate");
                 final FocusState focusState = (FocusState)o;
                 // Losing focus while previously focused releases the selection. The flag is
                 // written afterwards, so this check sees the old value.
@@ -86,10 +85,8 @@
                         // Offset stays null when there are no container coordinates.
                         offset = GeometryOps.offset(LayoutCoordinatesKt.positionInRoot(coordinates));
                     }
-                    if (!ComposeUtils.equalsSafe(LibraryPrivates.field(selectionManager, "previousPosition"), offset)) {
-                        LibraryPrivates.set(selectionManager, "previousPosition", offset);
-                        LibraryPrivates.call(SelectionManager.class, "updateHandleOffsets", selectionManager);
-                        LibraryPrivates.call(SelectionManager.class, "updateSelectionToolbar", selectionManager);
+                    if (recordPosition(offset)) {
+                        refreshHandlesAndToolbar();
                     }
                 }
                 return unit;
@@ -117,27 +114,21 @@
                 final long longValue = (long)o;
                 final Selection current = selectionManager.getSelection();
                 if (current != null) {
-                    final Selection.AnchorInfo start = current.getStart();
-                    if (start != null && longValue == start.getSelectableId()) {
-                        ((MutableState) LibraryPrivates.field(selectionManager, "startHandlePosition$delegate")).setValue(null);
-                    }
+                    clearHandle("startHandlePosition$delegate", current.getStart(), longValue);
                 }
                 final Selection latest = selectionManager.getSelection();
                 if (latest != null) {
-                    final Selection.AnchorInfo end = latest.getEnd();
-                    if (end != null && longValue == end.getSelectableId()) {
-                        ((MutableState) LibraryPrivates.field(selectionManager, "endHandlePosition$delegate")).setValue(null);
-                    }
+                    clearHandle("endHandlePosition$delegate", latest.getEnd(), longValue);
                 }
-                if (((SelectionRegistrarImpl) LibraryPrivates.field(selectionManager, "selectionRegistrar")).getSubselections().containsKey(longValue)) {
-                    LibraryPrivates.call(SelectionManager.class, "updateSelectionToolbar", selectionManager);
+                if (isSubselected(longValue)) {
+                    refreshToolbar();
                 }
                 return unit;
             }
             case 1: {
                 final long longValue = (long)o;
                 // A registered id releases the selection and then clears it entirely.
-                if (((SelectionRegistrarImpl) LibraryPrivates.field(selectionManager, "selectionRegistrar")).getSubselections().containsKey(longValue)) {
+                if (isSubselected(longValue)) {
                     selectionManager.onRelease();
                     selectionManager.setSelection(null);
                 }
@@ -149,4 +140,51 @@
             }
         }
     }
+
+    // The methods below are the only place for private accesses that several steps share, so a
+    // member renamed by the library is followed here once.
+
+    // True when the registrar's subselections contain the given selectable id.
+    private boolean isSubselected(final long selectableId) {
+        final SelectionRegistrarImpl registrar =
+                (SelectionRegistrarImpl) LibraryPrivates.field(this.selectionManager, "selectionRegistrar");
+        return registrar.getSubselections().containsKey(selectableId);
+    }
+
+    // Looks up one of the manager's private state holders by field name.
+    private MutableState state(final String fieldName) {
+        return (MutableState) LibraryPrivates.field(this.selectionManager, fieldName);
+    }
+
+    private void refreshHandleOffsets() {
+        LibraryPrivates.call(SelectionManager.class, "updateHandleOffsets", this.selectionManager);
+    }
+
+    private void refreshToolbar() {
+        LibraryPrivates.call(SelectionManager.class, "updateSelectionToolbar", this.selectionManager);
+    }
+
+    // The handle offsets are always recomputed before the toolbar.
+    private void refreshHandlesAndToolbar() {
+        refreshHandleOffsets();
+        refreshToolbar();
+    }
+
+    // Stores the position and returns true only when it differs from the previous one. The
+    // position may be null.
+    private boolean recordPosition(final Offset position) {
+        if (ComposeUtils.equalsSafe(LibraryPrivates.field(this.selectionManager, "previousPosition"), position)) {
+            return false;
+        }
+        LibraryPrivates.set(this.selectionManager, "previousPosition", position);
+        return true;
+    }
+
+    // Clears the named handle position when the anchor belongs to the given id. The state is
+    // looked up only after the anchor has matched.
+    private void clearHandle(final String fieldName, final Selection.AnchorInfo anchor, final long selectableId) {
+        if (anchor != null && selectableId == anchor.getSelectableId()) {
+            state(fieldName).setValue(null);
+        }
+    }
 }
